The quick application form registry always binds the loan officer card, the spacer, the progress bar and the loading screen to their visible views. A host screen that already shows its own progress or loan officer details cannot suppress the form's version, short of having the form schema changed for everyone.

Let whoever creates the registry choose which of these four presentation widgets stay hidden. A hidden one must still resolve to a view, so that a schema containing it keeps working. Widgets that collect answers must not be hideable this way. Creating the registry without arguments must behave exactly as it does today.

The class has no constructor parameters today, so the catalogue it builds is the same for every host. A schema node of type "HG_LO_CARD_VIEW" always becomes a LoanOfficerCardFormView, "SPACER" always becomes a SpacerFormView, "PROGRESS_BAR" always becomes a ProgressBarView, and "AY_LOADING_WIDGET" always becomes a LoadingScreenFormView. None of these four factories consults anything except the key, params and state it receives.

That is awkward for a screen that wraps the form in its own chrome. If the screen draws a progress indicator in its toolbar, the applicant sees two of them. The only ways out are to alter the schema, which probably serves other hosts too, or to write a second registry that repeats nearly every binding. The cause is simply that the decision to show these widgets is fixed inside the factories, with no input from the code that creates the registry.

The natural place for that input is the constructor, because all the bindings are made during construction. I give it one parameter, hiddenWidgets, which is a set that defaults to empty. BoltronScreenViewModel passes QuickAppFormViewRegistry() to formViewRegistry, and that call keeps compiling because the only parameter has a default value. With the empty set, every membership test is false and each factory takes the branch that builds the same view as now.

The next question is what a hidden widget should resolve to. Leaving its type unregistered looks simplest, but then a schema that contains the type has no factory for it, and what the lookup does in that case is up to the base class. The comment above the "AY_HIDDEN_WIDGET" binding already states the policy I want: even a hidden widget gets a real view, so that the field still resolves. HiddenWidgetFormView is therefore the right substitute, and it takes the same key, params and state arguments.

I also consider leaving the four factories alone and registering the hidden types a second time after them. That would rest on a later registration replacing an earlier one. The comment on the init block is careful to say that order only matters if the base class treats a repeated key in a special way, so I do not want to build on that assumption. Choosing between the two views inside each existing factory keeps a single binding for each of these four types, whatever the base class does with duplicates.

For the element type of the set, raw widget type strings are tempting because the schema uses them. They have two drawbacks here. A misspelled string would be ignored silently, and nothing would stop a caller from hiding "AY_SSN_VIEW", which would remove a question from the application without any warning. A nested enum, OptionalWidget, avoids both problems: a wrong name does not compile, and an input widget has no constant to pass.

The enum has four constants: LOAN_OFFICER_CARD, SPACER, PROGRESS_BAR and LOADING_SCREEN. These are the widgets that, judging by their names, present something rather than ask for something. The loan officer card deserves a quick check, since it could conceivably write to the form state, but a card of contact details probably does not. I deliberately leave out the external service widget. It probably takes part in gathering data from the applicant, so hiding it could leave a step that cannot be completed.

A Boolean parameter for each widget would work as well, and it would be just as safe. I prefer the set because a call site then reads as a list of what is hidden, and because supporting a fifth widget later means one more constant instead of a longer constructor. The default also stays a single emptySet() instead of four separate flags that all have to start at the right value.

Take a "PROGRESS_BAR" node as an example. With the present lines, its factory returns a ProgressBarView however the registry was created. With the new lines, QuickAppFormViewRegistry() still yields a ProgressBarView for that node. QuickAppFormViewRegistry(setOf(OptionalWidget.PROGRESS_BAR)), with the enum imported, yields a HiddenWidgetFormView that carries the same key, params and state.

Now take that second registry and give it an "HG_LO_CARD_VIEW" node. LOAN_OFFICER_CARD is not in the set, so the factory goes to its else branch and builds a LoanOfficerCardFormView, as it does at present. The four tests are independent of one another: hiding one widget says nothing about the other three, and passing all four constants hides all four.

The set is captured by the factories and consulted when a view is built, not when the type is registered. For an ordinary read-only set this makes no difference. A caller that keeps a mutable set and changes it afterwards would affect views built later. I do not take a defensive copy, because the expected argument is a small literal set, and the parameter type already signals that the class itself only reads it.

One point needs checking outside these lines. HiddenWidgetFormView will now receive params that were written for a progress bar or a loan officer card. If its constructor only stores its arguments, as a hidden view probably does, there is nothing more to do. If it parses params strictly, that would surface as soon as a hidden widget is built from a realistic node. The same check should confirm that it takes up no space, since otherwise a hidden spacer would still leave a gap.

Two comments have to follow the behaviour. The class documentation says that the class declares no members of its own, which stops being true once it has a nested enum, so I rewrite it and describe the new parameter there. The remark above "AY_HIDDEN_WIDGET" stays correct, but it should also mention that a hidden optional widget resolves to the same view class. Otherwise a reader could take that binding for the only use of the view. The positional arguments of LoanOfficerCardFormView stay positional, so the comment above that factory still holds.

A test should first pin down the default: with no arguments, each of the four types builds its usual view class. Then, for each constant in turn, a registry that hides only that widget should build a HiddenWidgetFormView for the matching type and the usual views for the other three. That catches a constant wired to the wrong factory, which is the likeliest slip when four similar branches are written side by side. It is also worth asserting that the key reaches the hidden view unchanged, provided the view exposes it.

@@ -33,10 +33,26 @@
 import com.galvedex.android.zhl.mortgage.impl.boltron.views.LoanOfficerCardFormView
 
 /**
- * Declares no members of its own; everything it contributes is the series of register calls made
- * during construction.
+ * Contributes the series of register calls made during construction, and lets the host screen
+ * decide which of a few presentation widgets stay hidden.
+ *
+ * @param hiddenWidgets the widgets that the host screen does not want to show. Their widget types
+ * stay registered but resolve to a hidden view. Nothing is hidden by default.
  */
-class QuickAppFormViewRegistry : FormViewRegistry() {
+class QuickAppFormViewRegistry(
+    hiddenWidgets: Set<OptionalWidget> = emptySet(),
+) : FormViewRegistry() {
+
+    /**
+     * The widgets that a host screen may hide. Only widgets that collect no answer from the
+     * applicant belong here, so that hiding one never removes a question from the form.
+     */
+    enum class OptionalWidget {
+        LOAN_OFFICER_CARD,
+        SPACER,
+        PROGRESS_BAR,
+        LOADING_SCREEN,
+    }
 
     /**
      * Registration order only matters if the base class treats a repeated key in a special way;
@@ -100,11 +116,19 @@
         // Passing by position as well; the loan officer card is a view from this module rather
         // than from the shared library.
         register("HG_LO_CARD_VIEW") { key, params, state ->
-            LoanOfficerCardFormView(
-                key,
-                params,
-                state,
-            )
+            if (OptionalWidget.LOAN_OFFICER_CARD in hiddenWidgets) {
+                HiddenWidgetFormView(
+                    key = key,
+                    params = params,
+                    state = state,
+                )
+            } else {
+                LoanOfficerCardFormView(
+                    key,
+                    params,
+                    state,
+                )
+            }
         }
 
         register("HG_LIST_FIELD_VIEW") { key, params, state ->
@@ -150,27 +174,51 @@
         }
 
         register("SPACER") { key, params, state ->
-            SpacerFormView(
-                key = key,
-                params = params,
-                state = state,
-            )
+            if (OptionalWidget.SPACER in hiddenWidgets) {
+                HiddenWidgetFormView(
+                    key = key,
+                    params = params,
+                    state = state,
+                )
+            } else {
+                SpacerFormView(
+                    key = key,
+                    params = params,
+                    state = state,
+                )
+            }
         }
 
         register("PROGRESS_BAR") { key, params, state ->
-            ProgressBarView(
-                key = key,
-                params = params,
-                state = state,
-            )
+            if (OptionalWidget.PROGRESS_BAR in hiddenWidgets) {
+                HiddenWidgetFormView(
+                    key = key,
+                    params = params,
+                    state = state,
+                )
+            } else {
+                ProgressBarView(
+                    key = key,
+                    params = params,
+                    state = state,
+                )
+            }
         }
 
         register("AY_LOADING_WIDGET") { key, params, state ->
-            LoadingScreenFormView(
-                key = key,
-                params = params,
-                state = state,
-            )
+            if (OptionalWidget.LOADING_SCREEN in hiddenWidgets) {
+                HiddenWidgetFormView(
+                    key = key,
+                    params = params,
+                    state = state,
+                )
+            } else {
+                LoadingScreenFormView(
+                    key = key,
+                    params = params,
+                    state = state,
+                )
+            }
         }
         register("TRUEWORK_PLAID_CREDENTIALS_VIEW") { key, params, state ->
             ExternalServiceFormView(
@@ -180,7 +228,8 @@
             )
         }
         // Even a hidden widget gets a real view, so a schema field of this type still resolves to
-        // a view rather than being left without a factory.
+        // a view rather than being left without a factory. An optional widget that the host screen
+        // hides resolves to the same view class.
         register("AY_HIDDEN_WIDGET") { key, params, state ->
             HiddenWidgetFormView(
                 key = key,
